On the page for hymn 603, the bold, italic and enlarged parts of the lyrics sit at hand-counted character positions. Correcting a single word in the refrain or a verse moves the text but not the styling, so the verse label or chorus ends up partly upright while neighbouring words turn italic, with nothing to warn the editor. The styling should follow the wording, so that lyrics can be corrected freely. The displayed, copied and shared text must stay exactly as it is. Italics should cover just the verse label and the chorus, not the line breaks around them.

The page holds the whole hymn as one string in hymnLyrics and lays styling over a SpannableStringBuilder made from it. Every range is a literal: 0 to 28 for the bold title, 31 to 44 for the italic author's name, 0 to 44 for the enlarged heading, 174 to 186 for the verse label and 532 to 610 for the chorus. Someone has counted characters to get these, and the comment above the string admits that editing text before the chorus shifts the later spans.

The numbers are right for today's wording, so this is not a display fault that anyone sees now. The weakness is that the wording and the numbers are two statements of the same fact, and only one of them gets touched when a lyric is corrected. The compiler cannot notice, and setSpan accepts any range inside the text, so a mistake only shows up to someone who opens the page and looks closely.

A worked case makes it concrete. Suppose a correction in the first verse adds six characters. "Chorus:" moves from 534 to 540 and the last chorus word now ends at 616, but the span still runs from 532 to 610. The final "yangu " of the fifth verse becomes italic, and the closing " yenyu" of the chorus goes upright. With positions taken from the text, the start is found at 540 and the end at 616, and the italics stay on the chorus.

The verse label behaves similarly but hides small slips. "Madetembo:" occupies 175 to 185, and the span of 174 to 186 also takes in one line break on each side. Losing one letter from the refrain therefore still looks right by luck. Losing two puts the label at 173 to 183, so its capital M turns upright while the "1" of the first verse turns italic. Looking the label up gives 173 to 183 directly.

So I want each range worked out from the lyrics. The heading is the first line, so its end is the first line break. The title ends where the dash separator begins, and the author's name starts right after the separator. For the present heading that yields 28, 31 and 44, the same three numbers as now, so the heading looks exactly as it does today.

For the two labels I put the wording in constants, VERSES_LABEL and CHORUS_LABEL, and use them both inside the lyrics and in the search. That matters more than it may seem: if the search held its own copy of "Madetembo:", a spelling change in the lyrics would leave the search with nothing to find. With one definition, renaming a label changes the text and its styling together. String concatenation with these constants produces the same characters as the literals did.

The chorus runs from its label to the end of the hymn. The lyrics finish with a line break after "yenyu", and the present range stops just before it, at 610. I walk back over any trailing line breaks instead of subtracting one, so the range still ends at 610 today and does not depend on how many breaks close the string. It does rest on the chorus being the last section, which is true now and which the comment above the lyrics should say.

There is one deliberate difference in the ranges. The label's italics become 175 to 185 instead of 174 to 186, and the chorus starts at 534 instead of 532. The characters that drop out are line breaks, which draw nothing, so I expect no visible change beyond perhaps a trivial difference in line metrics if an italic face reports different ones. Reproducing the old margins would mean carrying odd offsets of one and two that have no meaning.

The other route I considered is to compose the builder section by section and set each span as its piece is appended. It also removes the counting, but it means pulling the hymn apart into calls, and the plain text for copy and share would have to be recovered from the builder afterwards. Keeping one readable string as the source, with the styled copy derived from it, leaves the lyrics easy to proofread and keeps hymnLyrics plain from the start.

Keeping the literals and adding a check that they still match is weaker still. It would tell an editor that the numbers are wrong, but the editor would still have to recount them. Moving the styling to markup in the string would make copy and share strip it again, which is more work for no gain here.

The search has its own assumptions. It takes the first occurrence, so a label's exact wording with its colon must not appear earlier in the hymn; in the present text each occurs once. If somebody dropped a label from the lyrics, or wrote a heading with no dash separator, indexOf would return -1 and setSpan would reject the range when the page opens. I prefer that to quietly skipping the style, because the lyrics are fixed text in the class and the fault would show the first time the page is viewed.

The styling goes into small private static methods, one per styled part, with a shared applySpan that carries the SPAN_EXCLUSIVE_EXCLUSIVE flag all of them use. They take the lyrics as a parameter and need no fragment state. onCreateView then states only that the lyrics are set and a styled copy goes to the TextView, and the reused start and end variables disappear. The 1.3 heading factor gets the name HEADING_SIZE, with its value unchanged.

Some comments have to change with the code. The one above the string warns about indices that no longer exist, so it should instead state what the styling expects of the text: heading first, labels from the constants, chorus last. The description at the top can say that the styled ranges are found in the lyrics. The note about the plain field and the movement method remains true and stays beside setText.

A test should read the TextView's text as a Spanned and check which substrings the spans cover, rather than their numbers: bold on the title, italics on the author's name, on "Madetembo:" alone and on the text from "Chorus:" to the final "yenyu", and the relative size on the entire first line. It should also compare the displayed characters with the full expected lyrics, since copy and share use the same string. Whether the project has a setup for running such a view test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 603 with styled heading, verse label and chorus, and offers copy and share from a
  * long-press menu. onCreateView creates the lyrics, keeps them plain in a field, and shows a
- * span-styled copy in the layout's TextView. The menu callbacks read the plain field. The stored
+ * span-styled copy in the layout's TextView. The styled ranges are found in the lyrics themselves,
+ * not counted by hand. The menu callbacks read the plain field. The stored
  * root view goes to ScreenAppearanceHelper when the fragment resumes and on each preference change
  * while it is resumed. The listener is registered in onResume and removed in onPause.
  */
@@ -33,6 +34,23 @@
 
 public class MwariNdiyeDomboRangu3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the author's name in the heading line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Introduces the verses; the lyrics and their styling both take the wording from here.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Opens the chorus; the lyrics and their styling both take the wording from here.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the heading relative to the view's text size.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+
+    /**
      * Root of the inflated layout, needed by the appearance helper after onCreateView returns.
      */
     private View view;
@@ -51,13 +69,13 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // All span indices below count characters in this string; editing text before the chorus
-        // shifts the chorus span as well as the verse-label span.
+        // The styling looks up its ranges in this text: the heading has to be the first line, the
+        // labels have to come from the constants, and the chorus has to be the last section.
         hymnLyrics = "603. Mwari Ndiye Dombo Rangu – J. E. Chipato\n\n" +
                 "M: Mwari ndiye dombo rangu Ndiye dombo rangu\n\n" +
                 "V: All: Ndiye dombo ranguu Mwari ndiyee dombo \n" +
                 "rangu nomugove wangu nokusingaperi\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Ndineiko kudenga kunze kwenyu, uye \n" +
                 "kana ndinemi zvepasi hazvindifadzi \n\n" +
                 "2. Ndichagara nemi nokusingaperi, \n" +
@@ -68,50 +86,70 @@
                 "handinganyadziswi narini\n\n" +
                 "5. Ivai dombo rangu randinoramba ndichitizira, \n" +
                 "ndimi dombo rangu nenhare yangu \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "All: Muchandiperekedza nezano renyu \n" +
                 "nokundigamuchira mumbiri yenyu\n";
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        int start;
-        int end;
-
-        // Make hymn title bold
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // The title "603. Mwari Ndiye Dombo Rangu" spans 0 to 27, so the exclusive end is 28.
-        start = 0;
-        end = 28;
-        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        ssb.setSpan(boldStyle, start, end, flag);
-
-        // Make author's name italic
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        // The name starts at 31, after the separator at 28 to 30, and its last character is 43, so
-        // the exclusive end is 44.
-        start = 31;
-        end = 44;
-        // The heading is then enlarged from 0 to 44 by 1.3 relative to the view's text size; the
-        // verse-label range 174 to 186 and the chorus range 532 to 610 are fixed positions later
-        // in the text.
-        ssb.setSpan(italicStyle, start, end, flag);
-
-        // Increase hymn title and author's name font size
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 44, flag);
-
-        // Make verses' label italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 174, 186, flag);
-
-        // Make chorus italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 532, 610, flag);
-
-        // The styled builder is set on the view while the field stays plain; the movement method
+        // The styled copy is set on the view while the field stays plain; the movement method
         // adds scrolling within the TextView.
-        textView.setText(ssb);
+        textView.setText(createStyledLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // Enables the long-press menu on the lyrics.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns a copy of the lyrics with the heading, verse label and chorus styled.
+     */
+    private static SpannableStringBuilder createStyledLyrics(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        styleHeading(ssb, lyrics);
+        styleVersesLabel(ssb, lyrics);
+        styleChorus(ssb, lyrics);
+        return ssb;
+    }
+
+    /**
+     * Makes the title bold and the author's name italic, and enlarges the whole first line.
+     */
+    private static void styleHeading(SpannableStringBuilder ssb, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+
+        applySpan(ssb, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), authorStart, headingEnd);
+        applySpan(ssb, new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd);
+    }
+
+    /**
+     * Makes the verses' label italic.
+     */
+    private static void styleVersesLabel(SpannableStringBuilder ssb, String lyrics) {
+        int start = lyrics.indexOf(VERSES_LABEL);
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), start, start + VERSES_LABEL.length());
+    }
+
+    /**
+     * Makes the chorus italic, from its label to the last line of the lyrics.
+     */
+    private static void styleChorus(SpannableStringBuilder ssb, String lyrics) {
+        int start = lyrics.indexOf(CHORUS_LABEL);
+        int end = lyrics.length();
+        // Line breaks that close the lyrics are not part of the chorus.
+        while (end > start && lyrics.charAt(end - 1) == '\n') {
+            end--;
+        }
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    /**
+     * Sets the span from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
